A block report holds one stack trace, taken when the threshold expires. If the main thread spends most of that time in one call and has moved on by then, the report blames whatever runs last and the real culprit never appears. Block reports should also show what is running at a few earlier moments of the same dispatch, each marked with the time since monitoring began. The threshold trace should still come first in the same field, dispatches that finish in time should still report nothing, and very short thresholds should not cause a flood of captures.

Today startMonitor posts mBlockRunnable with a delay of monitorDuration, and removeMonitor takes it back. If the dispatch outlives the delay, the runnable calls StackTraceUtil.getFullStackTrace() once, encodes the text and puts it in the exception field of the log bean. So the whole report rests on a single instant, the one at which the threshold happens to expire.

That instant is often the wrong one. Suppose the threshold is 2000 ms and a dispatch spends its first 1900 ms in a file read, then moves to a cheap layout pass that is still going at 2000 ms. The present report contains the layout pass and nothing about the read. Someone reading it would go and tune the layout. Nothing in the report hints that the trace covers only the last moment of the wait.

The need is for evidence gathered while the wait is still going on, because once the threshold has passed the earlier stacks are gone. I take up to three samples, evenly spaced, before the report. With 2000 ms the spacing is 2000 / 4 = 500, so samples are due at 500, 1000 and 1500 ms and the report at 2000 ms as before. In the example above, all three samples fall inside the read, and the report then shows both the read and the layout pass.

Another way is to write further block logs as the freeze continues. That says more about how long a freeze lasts, but it still misses everything before the threshold, and it multiplies the number of records for one event. Whoever counts those records would probably see a jump that means nothing. Keeping one record per block and enriching its trace text is the smaller disturbance.

The frame capture looks like something I could reuse, since it already stores a trace from the monitor thread. It does not fit. It keeps only one trace in stackTrace, it depends on recordFrame being on, and getStackTrace hands that trace to callers. If I wrote samples there, those callers would start receiving traces from a different schedule. So the samples get storage of their own and stackTrace stays the frame task's alone.

For scheduling I considered a sampler that posts itself again after each run. The trouble is a cancel that arrives while the sampler is running: removeCallbacks finds nothing pending, the sampler then posts its next run, and that run leaks into the following dispatch. Posting every sample up front from startMonitor avoids this, because one removeCallbacks call for mSampleRunnable clears all the copies still waiting. The price is up to three extra posts per dispatch, which I accept for the simpler cancellation.

Two threads now share state. AppPrinter starts and stops monitoring around the work being watched, so startMonitor probably runs on the main thread, while the samples are taken on the handler's thread. I guard the sample text, the start time and a dispatch counter with one lock. The capture itself happens outside that lock, since walking stacks can be slow and a block detector must not make the main thread wait for it. Inside the lock there is only a small read, an append, a copy or a reset.

Because the capture is outside the lock, a new dispatch can begin while a sample is being taken. The sampler therefore notes dispatchId before it captures and appends only if the counter is unchanged afterwards. If it differs, the trace cannot be assigned with certainty to either dispatch and is dropped. A sampler that was already due but reads the counter only after the new dispatch has begun is harmless: its trace is captured during the new dispatch, and its elapsed time, close to zero, says so. The elapsed time is measured rather than assumed from the planned delay, so a late run is labelled with when it really happens.

Short thresholds need care, because getInstance accepts any positive duration. A quarter of 40 ms is 10 ms, and sampling at that rate would burden ordinary dispatches. I set a floor of 100 ms on the spacing and post a sample only if it falls strictly before the report. With a threshold of 300 ms, a quarter is 75, so the spacing becomes 100 and samples land at 100 and 200 ms. The third would be at 300, which is not below the threshold, so it is left out. With 100 ms or less there are no samples, and the report text is exactly what it is today.

The report puts the threshold trace first and the earlier samples after it, each under a line giving its elapsed milliseconds. Anyone who decodes the field and reads from the top finds the familiar trace where it has always been. The name, tag, type and destination of the log are untouched. The text does grow, up to about four traces in the usual case, and whether the receiving side limits the size of that field still has to be checked. The stored samples are copied before the final trace is captured, so that a dispatch starting during that capture cannot wipe them from the report.

Dispatches that end before the threshold still produce no log. One that lasts 700 ms under the default now costs a single capture at 500 ms, and the text is discarded when the next dispatch begins. I replace the builder at that point only if it holds something, so the usual quick dispatch allocates no new one and a large buffer is not kept around. The class comment speaks of one trace per report and of both runnables, so it has to change with the behaviour.

A test should hold the main thread past a 2000 ms threshold in two distinct methods, decode the exception field, and check that the second method's trace comes first and the first method appears under a later marker. Another should run a 700 ms dispatch followed by a long one and confirm that the long one's report carries nothing from the short one. A third should use a 100 ms threshold and find no marker at all. It is also worth checking that getStackTrace returns nothing from the sampler when frame recording is off.

@@ -1,15 +1,17 @@
 /*
  * Detects long main-thread work by posting delayed tasks to a handler on its own background
  * thread. startMonitor schedules a block report after monitorDuration ms, and removeMonitor
- * cancels it, so the report runs only if the cancel arrives too late. The report Base64-encodes a
- * full stack trace into a log bean and writes it as a block log. When frame recording is on, a
- * second task stores a trace that getStackTrace returns. Both runnables are single static
+ * cancels it, so the report runs only if the cancel arrives too late. Until then a sampling task
+ * collects a few earlier traces of the same dispatch. The report Base64-encodes a full stack trace,
+ * followed by those samples, into a log bean and writes it as a block log. When frame recording is
+ * on, a further task stores a trace that getStackTrace returns. The runnables are single static
  * instances, and removeCallbacks drops every pending copy of them.
  */
 package com.calsalio.log.block;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calsalio.log.HetLogBean;
 import com.calsalio.log.Logc;
@@ -36,6 +38,18 @@
 	private static int monitorFrameDuration = DEFAULT_FRAME_DURATION;
 	private HandlerThread mHandlerThread = new HandlerThread("LogMonitor");
 	private static StringBuilder stackTrace;
+
+	//上报前的最大采样次数
+	private static final int SAMPLE_COUNT = 3;
+	//最小采样间隔
+	private static final int MIN_SAMPLE_INTERVAL = 100;
+	/**
+	 * Guards the three fields below: startMonitor resets them, the monitor thread uses them.
+	 */
+	private static final Object sSampleLock = new Object();
+	private static StringBuilder samples = new StringBuilder();
+	private static int dispatchId;
+	private static long dispatchStart;
 
 	/**
 	 * 是否记录帧率
@@ -65,8 +79,30 @@
 			hetLogBean.setName("Block occurred");
 			hetLogBean.setTag(Logc.getTag());
 			hetLogBean.setTp("Block");
-			hetLogBean.setException(Base64Util.encodeData(StackTraceUtil.getFullStackTrace().toString()));
+			// Copied before the capture, so a dispatch that starts meanwhile can't wipe the samples.
+			String earlierSamples = copySamples();
+			hetLogBean.setException(Base64Util.encodeData(StackTraceUtil.getFullStackTrace().toString() + earlierSamples));
 			HetLogWriterImpl.getInstance().writeCrashAndWarnLog(GsonUtil.getInstance().toJson(hetLogBean), LogConstant.BLOCK_LOG);
+		}
+	};
+
+	private static Runnable mSampleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int id;
+			long elapsed;
+			synchronized (sSampleLock) {
+				id = dispatchId;
+				elapsed = SystemClock.uptimeMillis() - dispatchStart;
+			}
+			// Captured outside the lock, so startMonitor never waits for it.
+			String trace = StackTraceUtil.getFullStackTrace().toString();
+			synchronized (sSampleLock) {
+				// If another dispatch has started, the trace can't be assigned to either one.
+				if (id == dispatchId) {
+					samples.append("\n---- sampled after ").append(elapsed).append(" ms ----\n").append(trace);
+				}
+			}
 		}
 	};
 
@@ -97,8 +133,38 @@
 	}
 
 
+	private static String copySamples() {
+		synchronized (sSampleLock) {
+			return samples.toString();
+		}
+	}
+
+	private static void resetSamples() {
+		synchronized (sSampleLock) {
+			dispatchId++;
+			dispatchStart = SystemClock.uptimeMillis();
+			if (samples.length() > 0) {
+				samples = new StringBuilder();
+			}
+		}
+	}
+
+	/**
+	 * Spreads the samples evenly over the time before the report. Short durations get fewer
+	 * samples or none, because the interval never drops below MIN_SAMPLE_INTERVAL.
+	 */
+	private void postSamples(int duration) {
+		int interval = Math.max(duration / (SAMPLE_COUNT + 1), MIN_SAMPLE_INTERVAL);
+		for (int i = 1; i <= SAMPLE_COUNT && i * interval < duration; i++) {
+			mHandler.postDelayed(mSampleRunnable, i * interval);
+		}
+	}
+
 	public void startMonitor() {
-		mHandler.postDelayed(mBlockRunnable, monitorDuration);
+		int duration = monitorDuration;
+		resetSamples();
+		postSamples(duration);
+		mHandler.postDelayed(mBlockRunnable, duration);
 		if(recordFrame){
 			// With the default of 16 ms, the frame capture fires after 48 ms if the dispatch
 			// hasn't finished by then.
@@ -108,6 +174,7 @@
 
 	public void removeMonitor() {
 
+		mHandler.removeCallbacks(mSampleRunnable);
 		mHandler.removeCallbacks(mBlockRunnable);
 		if(recordFrame){
 			// The frame task is removed only while recording is on.
